Videos opened in the in-app player cannot go fullscreen. The WebView is given a bare WebChromeClient. When the player page asks to show its video fullscreen, nothing takes the view it offers, so the video stays small inside the layout. Users watching wellness and health videos from the app should be able to fill the screen as they would in a browser. Pressing back while in fullscreen should return them to the inline player, not close the player outright. Leaving the activity while fullscreen should also clean up properly.

MediaPlayer builds its WebView in onCreate, turns on JavaScript and attaches a freshly constructed WebChromeClient with no overrides. A background thread then posts codes 1, 2 or 3 to the handler, which loads the link, finishes, or closes the loading dialog. Playback itself is left entirely to the page in the WebView. For fullscreen, the WebView relies on its Chrome client. When the page's video element asks to go fullscreen, the WebView calls onShowCustomView with a view that should be shown over everything else, plus a callback to report when that view is gone. The base WebChromeClient probably does nothing with that view, so the request quietly goes nowhere and the video stays inline.

The fix belongs in this file because the Chrome client is created here and is the hook the WebView uses. I plan to replace the bare client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Both overrides forward to two private methods on the activity, showFullscreen and hideFullscreen. This keeps the window and view handling next to the other lifecycle code and out of the anonymous class. The chromeClient field keeps its type, so onDestroy can still clear it as it does now.

showFullscreen stores the offered view and its CustomViewCallback in two new fields. It adds the view to the window's decor view with MATCH_PARENT layout params, hides the WebView, and sets FLAG_FULLSCREEN so the status bar goes away as well. The decor view is a FrameLayout on the platform, which is why the cast is reasonable. Putting the video there means it covers the whole window without changing the layout file that holds the WebView. An alternative is to reserve a container in the layout and add the view to it. That needs a layout change and a new id that this class would look up, and attaching to the decor view gets the same result with no resource changes.

A second onShowCustomView can arrive while one fullscreen view is already showing. In that case I immediately tell the new callback its view is hidden and keep the current state. That is the usual way to refuse such a request, and it avoids stacking two views on the decor.

hideFullscreen reverses the setup. It returns early if no custom view is stored. Otherwise it removes the view from the decor, clears customView, clears the flag, makes the WebView visible again, and calls onCustomViewHidden on the saved callback so the page knows fullscreen has ended. Then it clears customViewCallback. This method can run because the page itself exits fullscreen, which arrives through onHideCustomView. It can also run because the activity asks for it, from the back key or from onDestroy. The early return makes a second call harmless. For example, back is pressed and hideFullscreen runs, and then the WebView answers with onHideCustomView. The second call finds customView null and does nothing.

Today the back key always loads about:blank and finishes. With fullscreen available, back while fullscreen should only leave fullscreen. So onKeyDown first checks whether customView is set. If it is, it calls hideFullscreen and returns true without finishing. If not, it falls through to the existing blank-page-then-finish path unchanged. I will update the comment there so it still describes both cases honestly.

onDestroy currently clears view, loading, VideoURL and chromeClient. If the activity is destroyed while fullscreen, the custom view would stay attached to the decor, and the page would never be told fullscreen ended. So onDestroy calls hideFullscreen before this.view is set to null, because hideFullscreen touches the WebView's visibility. It then also clears customViewCallback alongside the other fields.

New imports are needed for View, ViewGroup, WindowManager and FrameLayout. CustomViewCallback is a nested type of WebChromeClient, which is already imported. The header comment gains a sentence about fullscreen so it keeps describing the class fully. Nothing about the intent contract changes. The two callers that build an Intent for MediaPlayer still pass only the "link" extra, and the handler codes and the run method behave exactly as before.

Two examples. First, a user opens a video and taps the player's fullscreen button. Today the base client receives onShowCustomView and the video stays in the WebView's inline frame. After the change, the video view fills the window, the status bar is hidden and the WebView is gone underneath. Second, the user then presses back. Today back would load about:blank and close the activity. After the change, that first press restores the inline player with the WebView visible. A second press does the old blank-and-finish. A manual test should cover this: enter fullscreen, press back once and confirm the activity is still open with the inline video. Then press back again and confirm it closes. It should also rotate or leave the app while fullscreen and confirm that nothing is left drawn over the window and nothing crashes in onDestroy.

@@ -2,7 +2,8 @@
  * Plays a video link by loading it into a JavaScript-enabled WebView with a Chrome client, behind
  * a loading dialog. onCreate reads the link extra and starts a thread whose run posts codes to the
  * handler. Code 1 loads the link, code 2 finishes when no link was given, and code 3 then closes
- * the loading dialog.
+ * the loading dialog. The Chrome client also lets the page show its video fullscreen over the
+ * window; back leaves fullscreen before it closes the player.
  */
 package com.cyvidor.app.view.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +29,8 @@
 	private Loading loading;
 	private String VideoURL;
 	private WebChromeClient chromeClient;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -50,7 +57,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.view_mediaplayer);
-		this.chromeClient = new WebChromeClient();
+		this.chromeClient = new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View fullscreenView, CustomViewCallback callback) {
+				showFullscreen(fullscreenView, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		};
 		this.view = (WebView) findViewById(R.id.WebView);
 		this.view.setWebChromeClient(this.chromeClient);
 		this.view.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +78,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// In fullscreen, back only returns to the inline player.
+			if(this.customView!=null){
+				hideFullscreen();
+				return true;
+			}
 			// A blank page is loaded first so the video stops before the activity closes.
 			this.view.loadUrl("about:blank");
 			finish();
@@ -71,6 +92,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		hideFullscreen();
+		this.customViewCallback=null;
 		this.view=null;
 		this.loading=null;
 		this.VideoURL=null;
@@ -85,6 +108,31 @@
 			this.handler.obtainMessage(2).sendToTarget();
 		this.handler.obtainMessage(3).sendToTarget();
 	}
+	private void showFullscreen(View fullscreenView, WebChromeClient.CustomViewCallback callback){
+		if(this.customView!=null){
+			// Already fullscreen; refuse the second view.
+			callback.onCustomViewHidden();
+			return;
+		}
+		this.customView = fullscreenView;
+		this.customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.view.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	private void hideFullscreen(){
+		if(this.customView==null)
+			return;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(this.customView);
+		this.customView=null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.view.setVisibility(View.VISIBLE);
+		this.customViewCallback.onCustomViewHidden();
+		this.customViewCallback=null;
+	}
 
 
 
